The row binding in the received adoption request list is hard to follow and hard to change safely. Each status branch sets the visibility of the callback, ignore, close and status views one call at a time. Active rows also set all four to visible first and then partly undo that. The callback button's icon and click setup is written out twice. Please simplify the binding so each status states its full set of visible controls in one place. The rows must look and behave exactly as they do today, including statuses that match none of the known constants.

Today onBindViewHolder splits on dataModel.isActive(). For active rows it first makes btnCallback, btnIgnore, txtStatus and btnClose visible. It then compares getStatus() with the three UiConstants values, and each branch sets the visibility of some of those same views again. Inactive rows set the text to "CLOSED" and set all four visibilities one by one. The preamble exists because holders are reused: a row bound as rejected leaves btnCallback, btnIgnore and btnClose GONE, and the next row bound into that holder would keep those states if nothing reset them.

This works, but the real state of a row is spread over two places. To know what a pending row shows, I have to combine the preamble with the pending branch. The pending branch also repeats two VISIBLE calls the preamble already made. The accepted branch repeats btnCallback VISIBLE and txtStatus VISIBLE the same way. Nothing in the pending branch mentions btnClose, so its visibility there only follows from the preamble. Anyone adding a status has to reconstruct that layering, and it is easy to forget one of the four views.

The pending and accepted branches also each set an icon on btnCallback and attach a new anonymous View.OnClickListener. The two blocks have the same shape. Only the drawable (R.drawable.ic_checked or R.drawable.ic_call) and the callback differ: onAcceptClicked or onCallbackClicked. A third copy of the bold-tag wrapping sits in the request text, where "<b>"+...+"</b>" is built twice for the first name and the pet name.

I plan to add one private method that takes the holder and four booleans and sets every control to VISIBLE or GONE in a single call. Each branch then states the whole visible set explicitly, so the preamble is no longer needed. A reused holder can still never carry a stale GONE state, because every path through the status logic now sets all four views. That includes a status that matches none of the three constants. It gets its own final else that shows everything, which keeps today's behaviour: all four controls visible and txtStatus text left as it was, because that branch does not call setText. I considered keeping the preamble and only shortening the branches. That would keep the two-step layering, which is the confusing part, so I prefer the explicit per-branch call.

For the callback button I add a second private method. It takes the holder, the model, the drawable resource and a boolean that picks accept over callback. It sets the image through the same context.getResources().getDrawable call and attaches one listener that dispatches on that flag. I also thought about passing a View.OnClickListener from each branch. That would leave an anonymous class in both branches and remove only the drawable line, which barely reduces anything. A tiny bold helper returns "<b>"+text+"</b>". For a null first name it still yields "<b>null</b>", exactly as the inline concatenation does, and the comment about bold tags stays accurate.

Here is what a pending active row gets. Today the preamble makes all four visible, and the branch sets callback and ignore visible and txtStatus GONE. The result is callback VISIBLE, ignore VISIBLE, status GONE, close VISIBLE, with the ic_checked icon and onAcceptClicked on tap. Under the new lines the call is with true, true, false, true, and bindCallbackButton gets ic_checked with accept set to true, so the result is identical. A rejected active row ends today with text "REJECTED", txtStatus VISIBLE, and callback, ignore and close GONE. The new call with false, false, true, false gives the same. An inactive row uses the same flags after setting "CLOSED".

Some things deliberately stay as they are. In the rejected and inactive paths btnCallback keeps whatever icon and listener it had before, because it is hidden and the current code does not touch it there either. The close and ignore listeners are still attached on every bind after the status block. The comment about them stays true, as does the missing null check on requestClickListner. The order of setVisibility calls within a bind changes, but only the final state after the bind is visible to anyone, so that ordering does not matter.

The long comment above the status block describes the preamble ("Active rows first make all four controls visible"). It becomes false, so I rewrite it to say that every branch now sets all four controls in one call. It must keep the note that an unknown status shows everything and leaves the text alone. The short comment on the pending branch about the checked icon and the hidden status text still holds, so I keep it.

Nothing public changes. setDataList, setOnLoadMoreListener, setOnClickListner, the two listener interfaces and ReceivedRequestViewHolder keep their signatures, so the fragment and the adoption test compile and behave as before. The new methods are private and use only View, the holder fields and resources this class already uses, so no imports change.

A test should bind one model of each status into the same reused holder in sequence: rejected, then pending, then accepted, then an unknown status, then an inactive one. After each bind it should check all four visibilities. It should also check that the unknown status keeps the previous txtStatus text, and that tapping btnCallback reaches onAcceptClicked for pending and onCallbackClicked for accepted.

@@ -100,7 +100,7 @@
             // insertion into the format string. Html.fromHtml then turns those tags into bold
             // spans.
             String str_req = String.format(context.getString(R.string.received_adoption_req_string),
-                    "<b>"+dataModel.getRequestedByFname()+"</b>","<b>"+dataModel.getPetName()+"</b>");
+                    bold(dataModel.getRequestedByFname()), bold(dataModel.getPetName()));
             rqHolder.tvRequest.setText(Html.fromHtml(str_req));
             rqHolder.txtStatus.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
             rqHolder.tvRequest.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
@@ -110,64 +110,33 @@
             rqHolder.txtTime.setText(TimeUtils.getDDMMMYY12HrsDate(context,Long.parseLong(dataModel.getRequestTime())));
             rqHolder.txtTime.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
 
-            // Active rows first make all four controls visible, because a reused holder may carry
-            // GONE states from an earlier row. The status branches then hide what they don't need.
-            // A status matching none of the three constants keeps everything visible and leaves
-            // txtStatus text as it was.
+            // Every branch sets all four controls in one call, because a reused holder may carry
+            // GONE states from an earlier row. A status matching none of the three constants
+            // keeps everything visible and leaves txtStatus text as it was.
             if(dataModel.isActive()){
-                rqHolder.btnCallback.setVisibility(View.VISIBLE);
-                rqHolder.btnIgnore.setVisibility(View.VISIBLE);
-                rqHolder.txtStatus.setVisibility(View.VISIBLE);
-                rqHolder.btnClose.setVisibility(View.VISIBLE);
 
                 // A pending request shows the checked icon on btnCallback, which accepts it.
                 // Ignore and close stay visible, and the status text is hidden.
                 if(dataModel.getStatus() == UiConstants.ADPT_RQE_STATUS_DEFAULT){//pending
-
-                    rqHolder.btnCallback.setVisibility(View.VISIBLE);
-                    rqHolder.btnIgnore.setVisibility(View.VISIBLE);
-                    rqHolder.txtStatus.setVisibility(View.GONE);
-
-                    rqHolder.btnCallback.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-                    rqHolder.btnCallback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestClickListner.onAcceptClicked(dataModel);
-                        }
-                    });
-
+                    setControlVisibility(rqHolder, true, true, false, true);
+                    bindCallbackButton(rqHolder, dataModel, R.drawable.ic_checked, true);
 
                 }else if(dataModel.getStatus() == UiConstants.ADPT_RQE_STATUS_ACCEPTED){//accepted
-
                     rqHolder.txtStatus.setText("ACCEPTED");
-                    rqHolder.txtStatus.setVisibility(View.VISIBLE);
-                    rqHolder.btnCallback.setVisibility(View.VISIBLE);
-                    rqHolder.btnIgnore.setVisibility(View.GONE);
-
-                    rqHolder.btnCallback.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call));
-                    rqHolder.btnCallback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestClickListner.onCallbackClicked(dataModel);
-                        }
-                    });
+                    setControlVisibility(rqHolder, true, false, true, true);
+                    bindCallbackButton(rqHolder, dataModel, R.drawable.ic_call, false);
 
                 }else if(dataModel.getStatus() == UiConstants.ADPT_RQE_STATUS_REJECTED){//rejected
-
                     rqHolder.txtStatus.setText("REJECTED");
-                    rqHolder.txtStatus.setVisibility(View.VISIBLE);
-                    rqHolder.btnIgnore.setVisibility(View.GONE);
-                    rqHolder.btnCallback.setVisibility(View.GONE);
-                    rqHolder.btnClose.setVisibility(View.GONE);
+                    setControlVisibility(rqHolder, false, false, true, false);
+
+                }else{
+                    setControlVisibility(rqHolder, true, true, true, true);
                 }
 
             }else{
                 rqHolder.txtStatus.setText("CLOSED");
-                rqHolder.btnCallback.setVisibility(View.GONE);
-                rqHolder.btnIgnore.setVisibility(View.GONE);
-                rqHolder.txtStatus.setVisibility(View.VISIBLE);
-                rqHolder.btnClose.setVisibility(View.GONE);
-
+                setControlVisibility(rqHolder, false, false, true, false);
             }
 
             // The close and ignore listeners are attached on every bind, even when those buttons
@@ -203,6 +172,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the visibility of all four row controls at once, so no control keeps a state left by
+     * the row previously bound to the holder.
+     */
+    private void setControlVisibility(ReceivedRequestViewHolder holder, boolean showCallback,
+                                      boolean showIgnore, boolean showStatus, boolean showClose) {
+        holder.btnCallback.setVisibility(showCallback ? View.VISIBLE : View.GONE);
+        holder.btnIgnore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        holder.txtStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the callback button icon and its tap action: onAcceptClicked when accept is true,
+     * otherwise onCallbackClicked.
+     */
+    private void bindCallbackButton(ReceivedRequestViewHolder holder, final AdoptionReqModel dataModel,
+                                    int drawableRes, final boolean accept) {
+        holder.btnCallback.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        holder.btnCallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(accept){
+                    requestClickListner.onAcceptClicked(dataModel);
+                }else{
+                    requestClickListner.onCallbackClicked(dataModel);
+                }
+            }
+        });
+    }
+
+    private String bold(String text) {
+        return "<b>"+text+"</b>";
     }
 
     /**
